Downloading a share image opens the cache file for writing before any byte has arrived, which truncates it. If the download fails or stops midway, the previously cached image is gone and the file holds only a fragment, while a share opened earlier may still point at it. A response with no body at all is reported as success, and the share then opens with an empty image file. The cached image should only be replaced by a download that finished and actually delivered data. Anything less should leave the old file intact and be reported as a failure.

In getNetImageUrl the worker thread picks one of two fixed names under the cache directory, builds a File for it and immediately opens a FileOutputStream on it. That open truncates whatever image an earlier call stored there. The copy loop then writes chunks as they arrive. Only after the loop ends and both streams are closed does it post done with the path. Any exception along the way ends in the catch block, which closes the streams and posts fail. Nothing restores or removes the half-written file, so it stays behind as the only content under that name.

That matters because the file name is shared. A share panel opened by a previous call holds this same path for both setImagePath and setFilePath. A later download that dies after its first chunk leaves that earlier share with a truncated or empty image. The class lock only keeps two downloads from interleaving. It does nothing for readers of the file. There is a second hole. The loop never checks that anything was read. An empty response therefore produces a zero-byte file and a done callback, and shareSDK goes on to open the share with it.

I want the download to land in a separate temporary file next to the cache file, named after it with a ".tmp" suffix. The temporary file replaces the cache file only once the data is complete. Renaming it over the target swaps the directory entry in one step. On Android's Linux filesystems that rename replaces an existing file. A share that already opened the old file probably keeps reading its original contents. If the first rename fails anyway, I delete the target and try once more. If that also fails, I throw an IOException so the normal failure path runs.

I considered two alternatives. One is buffering the whole image in memory and writing it only at the end. That would still rewrite the target in place and cost memory for large images. The other is unique file names per call, which would fix overwriting but leave stale files piling up in the cache directory. The header comment describes the fixed-name behaviour, and callers only ever receive the path through the listener. Keeping the two names and swapping in finished files is the smaller and safer move.

For the empty case I count the bytes written in the loop. If the count is zero when read returns -1, I throw an IOException before closing anything. The catch block then closes both streams, deletes the temporary file and posts fail. After a successful read I close the streams myself and set is and os to null. That way a rename failure thrown afterwards does not make the catch block close them a second time. The temporary file reference has to be declared next to is and os, outside the try, so the catch block can delete it.

Take a 2500-byte image. Today it is written as 1024, 1024 and 452 bytes into shareCacheImg.jpg and done receives that path. After the change the same chunks go to shareCacheImg.jpg.tmp, total reaches 2500, and the rename puts the file under shareCacheImg.jpg. done receives exactly the same path as before. Now suppose the connection drops after the first 1024 bytes. Today shareCacheImg.jpg holds those 1024 bytes and fail is called. After the change shareCacheImg.jpg keeps the previous image, the .tmp file is deleted and fail is called.

The only difference a caller can see is the empty response. It now calls fail instead of done, so shareSDK forwards fail to the listener and opens no share, just as it does for any other download error. The two known callers that pass a logo URL and the web view that passes a page image keep their signatures. They get the same paths as before. The Weibo logo still goes to its own file, because the name choice is untouched.

I also need to update comments the change makes false. These are the FILE_NAME description, which says every download truncates and rewrites the file; the remark on opening the output stream; the note about closing before done; and the catch comment, which should mention discarding the temporary file. A test should pin down four things. A successful download leaves no .tmp file and the final file has the exact size. A failing URL after a previous success leaves the old file byte-for-byte. An empty body calls fail. The Weibo logo URL still writes only to the Sina file.

@@ -34,8 +34,8 @@
 public class ShareUtils {
 
     /**
-     * Cache file for every downloaded image except the Weibo logo; each such download truncates
-     * and rewrites it.
+     * Cache file for every downloaded image except the Weibo logo; a download replaces it only
+     * after it has completed and delivered at least one byte.
      */
     private final static String FILE_NAME = "shareCacheImg.jpg";//常规图片缓存的File
     /**
@@ -245,6 +245,7 @@
                 synchronized (ShareUtils.class) {
                     InputStream is = null;
                     OutputStream os = null;
+                    File tempFile = null;
                     try {
                         String testImage ;
                         if(!urlstr.equals(HttpUrls.getInstance().logoImgUrl_weibo)) {//默认
@@ -254,13 +255,15 @@
                         }
                         final URL url = new URL(urlstr);
                         File file = new File(testImage);
-                        // Opening the output stream truncates any earlier cached image in that
-                        // file.
-                        os = new FileOutputStream(file);
+                        // The image is written to a temporary file next to the cache file, so a
+                        // failed or empty download never truncates the image an earlier share uses.
+                        tempFile = new File(testImage + ".tmp");
+                        os = new FileOutputStream(tempFile);
                         is = url.openStream();
                         // Writes exactly the bytes each read returns, e.g. a 2500-byte image is
                         // copied as 1024, 1024 and 452 bytes before read returns -1.
                         byte[] buff = new byte[1024];
+                        long total = 0;
                         while (true) {
                             int readed = is.read(buff);
                             if (readed == -1) {
@@ -269,11 +272,27 @@
                             byte[] temp = new byte[readed];
                             System.arraycopy(buff, 0, temp, 0, readed);
                             os.write(temp);
-                        }
-                        // Both streams are closed before done is posted, so the file is complete
-                        // when the listener reads the path.
+                            total += readed;
+                        }
+                        // A response without a single byte is not an image; treat it as a failed
+                        // download so the cached file from an earlier share stays in place.
+                        if (total == 0) {
+                            throw new IOException("downloaded image is empty");
+                        }
+                        // Both streams are closed before the temporary file replaces the cache
+                        // file, so the file is complete when the listener reads the path.
                         is.close();
+                        is = null;
                         os.close();
+                        os = null;
+                        // Only a complete download replaces the cache file; renaming over it swaps
+                        // the whole file at once instead of leaving a half-written one.
+                        if (!tempFile.renameTo(file)) {
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot replace " + testImage);
+                            }
+                        }
                         final String finalTestImage = testImage;
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -282,9 +301,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception, such as a malformed URL or a network or file error,
-                        // closes whichever streams were opened and then posts fail on the UI
-                        // thread.
+                        // Any exception, such as a malformed URL, an empty response or a network
+                        // or file error, closes whichever streams were opened, discards the
+                        // temporary file and then posts fail on the UI thread; the cache file
+                        // keeps its previous image.
                         e.printStackTrace();
                         if (is != null) {
                             try {
@@ -300,6 +320,9 @@
                                 e1.printStackTrace();
                             }
                         }
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
